The motion history marks where each day starts, but the day header shows only the date. To learn how busy a day was, someone has to scroll and count rows. Let a screen choose to have each day header also show how many motion events are loaded for that day. Other records must not be counted, and screens that do not ask for this should look exactly as they do now.

Binding already decides where a day begins. The first row shows `tv_date`, and a later row shows it when its day key differs from the key of the record before it and its event time is not zero after `toInt()`. Nothing there looks forward, so the header cannot say how many events follow it. The data is at hand, because `items` holds every loaded record.

I make this a constructor parameter, `showDayCount`, that defaults to false. The history screen builds the adapter with no arguments, and that must keep compiling and keep its plain headers. A setter would also work, but it would need its own rebind, and this is a choice a screen makes once. The count goes after the day text in parentheses, which needs no new wording to translate.

The count has to use the same idea of a day as the header, or the two could disagree around midnight. The present code builds that key inline with two calendars, so I move the arithmetic into `dayKey` and use it for both. The formula stays year times 1000 plus day of year in the default time zone. A header row always starts a run of same-day records, so counting from its position until the key changes gives the day's total. I prefer that to grouping the whole list by day: if a day comes up again later in the list, it gets a second header, and each header should describe only the rows beneath it. Only records with the `MOTION_DETECTED` code count, since the others are probably not shown as motion rows.

Take three motion records in UTC with event times 1700010000, 1700006400 and 1700000000. Their keys are 2023319, 2023319 and 2023318. Today rows 0 and 2 show a header with only the day text, and row 1 shows none. With the option on, the same rows carry headers, now ending in (2) and (1). If the middle record has another event code, the first header ends in (1) instead. With the option off, all three rows bind as they do today.

A record with event time 0 gets no header unless it is first, and it falls on a different day from its neighbours, so it ends the run before it. The record after it gets a header of its own, and the two counts do not overlap. The number covers loaded records only, so it can grow when more are added. The scan runs only for rows with a visible header, which keeps the cost small. Recycled rows are safe as long as the day text is set afresh on each bind before the count is appended. A test should pin down the three-record case with the option on and off, a mixed-code day, a zero-time record in the middle, and binding the same holder twice without the count doubling.

@@ -29,7 +29,13 @@
 import java.util.GregorianCalendar
 import java.util.Locale
 
-class MotionSensorHistoryAdapter : RecyclerView.Adapter<ProgressViewHolder>() {
+/**
+ * @param showDayCount whether each day header also shows how many motion events are loaded for
+ * that day, as in "Today (5)".
+ */
+class MotionSensorHistoryAdapter(
+    private val showDayCount: Boolean = false
+) : RecyclerView.Adapter<ProgressViewHolder>() {
 
     private var tag = "MotionSensorHistoryAdapter"
 
@@ -109,17 +115,8 @@
                 findViewById<TextView>(ViewIds.tv_date).visibility = View.VISIBLE
             } else if (position >= 1) {
                 // Show the date when the day differs from the previous item.
-                val eventTime = items[position - 1].eventTime
-
-                val cal1 = Calendar.getInstance()
-                cal1.timeInMillis = eventTime * 1000
-                val cal2 = Calendar.getInstance()
-                cal2.timeInMillis = item.eventTime * 1000
-                // Each day key is year*1000+DAY_OF_YEAR, and because DAY_OF_YEAR is at most 366
-                // the keys never collide. For example, the last day of leap year Y gives
-                // Y*1000+366 and the next day gives (Y+1)*1000+1.
-                val dateBefore = cal1.get(Calendar.YEAR) * 1000 + cal1.get(Calendar.DAY_OF_YEAR)
-                val dateCurrent = cal2.get(Calendar.YEAR) * 1000 + cal2.get(Calendar.DAY_OF_YEAR)
+                val dateBefore = dayKey(items[position - 1].eventTime)
+                val dateCurrent = dayKey(item.eventTime)
 
                 // A header needs both a non-zero event time after truncation to Int and a change
                 // of day from the previous record.
@@ -130,7 +127,29 @@
                     }
                 }
             }
+
+            // Each bind sets the plain day text first, so a recycled row never keeps an old count.
+            if (showDayCount && findViewById<TextView>(ViewIds.tv_date).visibility == View.VISIBLE) {
+                findViewById<TextView>(ViewIds.tv_date).append(" (${countMotionEvents(position)})")
+            }
         }
+    }
+
+    // The day key is year*1000+DAY_OF_YEAR, and because DAY_OF_YEAR is at most 366 the keys never
+    // collide. For example, the last day of leap year Y gives Y*1000+366 and the next day gives
+    // (Y+1)*1000+1.
+    private fun dayKey(eventTime: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = eventTime * 1000
+        return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+    }
+
+    // Counts the motion events in the run of same-day records that starts at the given position.
+    private fun countMotionEvents(position: Int): Int {
+        val day = dayKey(items[position].eventTime)
+        return items.subList(position, items.size)
+            .takeWhile { dayKey(it.eventTime) == day }
+            .count { it.eventCode == MotionEventCode.MOTION_DETECTED.value }
     }
 
     /**
